When the viral article feed fails to load, the screen shows its error state but the logs say almost nothing. An HTTP error response with no body is not logged at all. A network failure is logged only as the exception's string, with no stack trace. Successful loads, retries, pull-to-refresh and detached-fragment drops leave no trace. Opening an article from a list that contains items without an id can silently shift which article opens.

The log should show each request, how it ended and how long it took, so field problems with this screen can be diagnosed. Behaviour must not change.

This fragment sends its first request for the viral feed from onCreate through reloadData, which calls articlesService.getViral().enqueue(this). The fragment itself is the Retrofit callback. Retry and pull-to-refresh call the same reloadData after resetting the loading view. Every outcome lands in one of three places: the public onResponse, which turns a missing body into the error state; onFailure, which does the same for transport errors; and the private onResponse, which builds a new ArticlesAdapter from the list.

Only onFailure writes anything to the log today, through XLog.tag(Utils.getMethodName()).e("Load items error: " + t). That concatenation keeps the throwable's toString, typically the class name and message, and loses the stack trace, so there is no way to tell where inside the networking stack an exception came from.

The missing-body branch is worse. A 404 or a 503 from the articles endpoint makes response.body() null. The spinner stops, loadingView.onError() runs, and nothing is logged. From the log alone, a server error and a screen that simply never loaded look the same.

The success path is silent as well. So is the early return in the private onResponse when getActivity() is null, where a response that arrives after detach is thrown away. Retry and refresh go unrecorded, so a user tapping retry several times leaves no trail.

There is also a quieter case in onArticleClicked. Articles without an id are dropped from the JSON list passed to ArticleActivity, and initialPosition is shifted down for each one dropped before the clicked position. Take [a, b-with-no-id, c, d] with position 2. One item is skipped and initialPosition becomes 1, which is c in the three-item list. That case is correct. With position 1, the item without an id, the condition k < position is false at k = 1, so initialPosition stays 1 and the activity opens c, an article the user did not tap. The code does not report this, and I don't want to change that mapping here. It should at least be visible in the log.

My plan is to give each request a small identity and time it. I add two fields: requestCount, incremented in reloadData, and lastRequestStartedAt, set from SystemClock.elapsedRealtime(). A private helper, elapsedSinceLastRequest, returns the difference. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted, which matters for durations. The fields feed only log messages, and nothing reads them for behaviour. SystemClock needs an import, which belongs in the android.os group next to Bundle.

There is a limitation I accept and spell out in the messages. Retry and refresh can start a new enqueue while an earlier one is still in flight, and every call uses the same callback. The callbacks therefore cannot tell which request they belong to. Matching callbacks to calls would mean a wrapper callback per request, and that changes the fragment's structure, not just its diagnostics. So the messages say "latest request #n", and the elapsed time is measured from the most recent send. For the usual single request it is exact. With overlapping requests it is a lower bound for the older one, and the wording keeps that honest.

reloadData logs the request number, and whether getView() is still null. That is true for the request sent from onCreate and marks it as the one that runs before any view exists. onRetryClicked and onRefresh each log their trigger before doing anything, so every later request number in the log follows a line saying why it was sent.

In the public onResponse, the missing-body branch logs at error level with response.code(), response.message(), the elapsed time and the request number. Both accessors are plain Retrofit Response methods with no side effects. I deliberately do not read errorBody(): reading it consumes the stream and can throw IOException, which would bring new failure handling into a path that should stay as it is. For a 503 with reason "Service Unavailable", the log today has nothing. Afterwards it has a line of the form "Viral articles request returned no body: HTTP 503 Service Unavailable after <elapsed> ms (latest request #2)", where 2 is the request number after one refresh.

There is a second gap just after that branch. When the body is present but getData() returns null, the null list goes straight to the private onResponse and then to the adapter. I add a warning before the hand-off that names the HTTP code. I don't change what happens next, because turning that case into an error state would change behaviour the task does not ask to change.

onFailure keeps its "Load items error: " prefix and the throwable's text, adds the elapsed time and request number, and passes t as the second argument to e(), which XLog's logger accepts so the stack trace is printed. The log tag still comes from Utils.getMethodName(), as the existing comment says. I use the same call for every new line, so tags stay consistent with the one log call the file already has.

In the private onResponse, the first line logs how many items arrived, or "no" when the list is null, with the elapsed time. I put it before the detach check on purpose, so a response that is later dropped still shows its size and timing. The early return itself gets a warning saying the fragment was detached and how many items were discarded. Nothing after it changes. The spinner is still stopped before the return, and the adapter, visibility, loaded state, responseItem and updateVisual all run as before.

In onArticleClicked, after the loop, the number skipped is articles.size() minus articles_string.size(). When it is positive I log the original position, the original size, the skipped count and the resulting initialPosition against the new size. For the [a, b-with-no-id, c, d], position 2 example, that reads "position 2 of 4: skipped 1 … initial position is now 1 of 3". A second warning fires when the tapped article itself has no id. It is guarded by a bounds check on position so the logging cannot throw where the loop did not. For position 1 in the same list it reports that the activity will open at index 1 instead. The intent extras and their values stay exactly as they are.

A test should pin down the things that must not move. The intent for [a, b-with-no-id, c, d] at position 2 still carries three strings and initial_position 1, and at position 1 still carries initial_position 1. A null-body response still stops the spinner and calls onError, and a failure does the same. With a test logger installed, it should check that the null-body path now emits the HTTP code, that onFailure passes the throwable itself, and that requestCount is 1 after onCreate and 2 after one onRefresh. No messages, intent keys or server-facing behaviour change, so callers such as the AppComponent injection point see the same fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
 
     SpacingItemDecorationList itemDecorationList;
 
+    /**
+     * Number of viral requests sent by this fragment instance and the time the most recent one was
+     * sent; both are used only in log messages. Requests can overlap, so the elapsed times logged
+     * by the callbacks are measured from the latest request.
+     */
+    int requestCount;
+    long lastRequestStartedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,6 +167,10 @@
     }
 
     public void reloadData() {
+        requestCount++;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        XLog.tag(Utils.getMethodName()).d("Requesting viral articles, request #" + requestCount
+                + (getView() == null ? " (view not created yet)" : ""));
         // The call is asynchronous, and the outcome arrives in onResponse or onFailure on this
         // fragment.
         articlesService.getViral().enqueue(this);
@@ -165,6 +178,7 @@
 
     @Override
     public void onRetryClicked() {
+        XLog.tag(Utils.getMethodName()).d("Retry clicked after a failed load of viral articles");
         // Resets the loading view to its loading state before the request goes out again.
         loadingView.onLoadingStart();
         reloadData();
@@ -172,6 +186,7 @@
 
     @Override
     public void onRefresh() {
+        XLog.tag(Utils.getMethodName()).d("Pull-to-refresh of viral articles");
         loadingView.onLoadingStart();
         reloadData();
     }
@@ -195,12 +210,19 @@
     public void onResponse(Call<Message<List<Article>>> call, Response<Message<List<Article>>> response) {
         // Error responses carry no body
         if (response.body() == null) {
+            XLog.tag(Utils.getMethodName()).e("Viral articles request returned no body: HTTP " + response.code()
+                    + " " + response.message() + " after " + elapsedSinceLastRequest() + " ms (latest request #"
+                    + requestCount + ")");
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             loadingView.onError();
             return;
         }
+        if (response.body().getData() == null) {
+            XLog.tag(Utils.getMethodName()).w("Viral articles response (HTTP " + response.code()
+                    + ") has a body but no data list");
+        }
         // Unwraps the Message and hands its data list to the private overload.
         onResponse(response.body().getData());
     }
@@ -208,14 +230,25 @@
     @Override
     public void onFailure(Call<Message<List<Article>>> call, Throwable t) {
         // The log tag is the name of the calling method.
-        XLog.tag(Utils.getMethodName()).e("Load items error: " + t);
+        // The throwable is passed as well, so the stack trace is logged.
+        XLog.tag(Utils.getMethodName()).e("Load items error: " + t + " after " + elapsedSinceLastRequest()
+                + " ms (latest request #" + requestCount + ")", t);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         loadingView.onError();
     }
 
+    /**
+     * Milliseconds since the most recent viral request was sent; used only in log messages.
+     */
+    private long elapsedSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestStartedAt;
+    }
+
     private void onResponse(List<Article> items) {
+        XLog.tag(Utils.getMethodName()).d("Loaded " + (items == null ? "no" : String.valueOf(items.size()))
+                + " viral articles in " + elapsedSinceLastRequest() + " ms (latest request #" + requestCount + ")");
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -223,6 +256,8 @@
         // Once the fragment is detached, this returns after the spinner has been stopped and
         // before any view or activity is used.
         if (getActivity() == null) {
+            XLog.tag(Utils.getMethodName()).w("Viral articles arrived after the fragment was detached; dropping "
+                    + (items == null ? 0 : items.size()) + " items");
             return;
         }
 
@@ -259,6 +294,17 @@
                 initialPosition--;
         }
 
+        int skipped = articles.size() - articles_string.size();
+        if (skipped > 0) {
+            XLog.tag(Utils.getMethodName()).w("Opening article at position " + position + " of " + articles.size()
+                    + ": skipped " + skipped + " article(s) without id, initial position is now " + initialPosition
+                    + " of " + articles_string.size());
+        }
+        if (position >= 0 && position < articles.size() && articles.get(position).getId() == null) {
+            XLog.tag(Utils.getMethodName()).w("Clicked article at position " + position
+                    + " has no id; ArticleActivity will open at index " + initialPosition + " instead");
+        }
+
         Intent intent = new Intent(getActivity(), ArticleActivity.class);
         // Each article is passed as its Gson JSON string.
         intent.putStringArrayListExtra("articles_string", articles_string);
